The press loop spells out the same resource lookup for an id name three times: once for menu items and twice for views, first in the top window and then in the activity. It should be resolved in one place, so menu and view presses cannot drift apart in how names are resolved.

Each press names a view or menu item by its resource id name, except that a menu item may also be given by number. Today that name becomes an id through the full `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` chain. The chain appears once in the `menu:` branch and twice in the view branch: once for `root.findViewById` and again for the `activity.findViewById` fallback. The fallback repeats the lookup even though the id name has not changed since the line before. Because the chain is long, a reader has to compare the copies character by character to be sure they agree. A future change to how names are resolved, such as a different package or resource type, would have to be made in three places.

I want one small private static helper that takes the activity and the name and returns the id. In the view branch, I resolve the id once into a local `int id` and pass it to both `findViewById` calls. That shows directly that the fallback searches for the same id in a different tree. I am not merging the menu and view branches any further. The menu branch also accepts a plain number and goes through `clickMenuItem`, which is a different path. Only the name lookup is actually shared, so only that moves into the helper.

Behaviour stays identical. `getIdentifier` still gives 0 for an unknown name, as the comment in the menu branch says, so that comment remains true. The `no view` exception and its message are untouched. The helper gets a one-line javadoc stating the 0 result, so the contract is visible where the lookup now lives.

For example, pressing `~equals` when the view only lives in the activity currently resolves "equals" twice. With the new lines it resolves the name once and passes that same id to both searches, then performs the long click as before. Pressing `menu:settings` still clicks the item with the id of "settings", and `menu:7` still uses 7 as given. A test should check that a bad name still raises `no view` plus the name, and that a numeric menu item bypasses the lookup.

@@ -81,7 +81,7 @@
 				String item = press.substring(5);
 				// A numeric item is used as the menu id as given; otherwise the id name is looked
 				// up in the app's package, giving 0 when it is unknown.
-				shadowOf(activity).clickMenuItem(item.matches("\\d+") ? Integer.parseInt(item) : activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
+				shadowOf(activity).clickMenuItem(item.matches("\\d+") ? Integer.parseInt(item) : idOf(activity, item));
 				idle();
 				continue;
 			}
@@ -90,9 +90,10 @@
 			// Looked up again for every press, so a dialog opened by the previous press is where
 			// the next one lands.
 			View root = topWindow(activity);
-			View view = root.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+			int id = idOf(activity, idName);
+			View view = root.findViewById(id);
 			if( view == null )
-				view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+				view = activity.findViewById(id);
 			if( view == null )
 				throw new IllegalArgumentException("no view " + idName);
 			if( longClick )
@@ -125,6 +126,12 @@
 			// moves only the simulated clock.
 			Thread.sleep(30);
 		}
+	}
+
+	/** The id named idName in the app's package, 0 when there is no such id. */
+	private static int idOf(Activity activity, String idName)
+	{
+		return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 	}
 
 	/** The latest showing dialog's window, else the activity's. */
